In the registration cascade, a search parameter step shows the same plain buttons whether or not the user has already picked a value. Someone who goes back to a step cannot tell which answer they gave and has to remember it or choose again. The step should visibly mark the value chosen last, including after its view is rebuilt. A step with no answer yet should look as it does now.

Each button built by addChoice gets a title and a click listener, and nothing else. The listener runs onChoice, which passes the value on, and then asks the navigation manager to advance. The fragment itself keeps no trace of the tap, so when onCreateView builds the list again, every button looks the same. The program creates the GOAL, HEIGHT, WEIGHT and PARTNER steps through instance(), and a user can probably return to an earlier step with the back button, which is where the missing mark matters.

The obvious source for the mark would be cascadeViewModel, since it already receives the value. However, I only know its setters, such as setGoal, and reading the value back would probably mean changing another class. The fragment already has a Bundle of arguments that holds its step, and Android saves that Bundle together with the fragment. I therefore store the index of the tapped button there, under its own key, next to STEP_ARG. The index is simply childCount at the moment the button is added, so the calls to addChoice stay as they are. I write it after onChoice, so a setter that throws leaves no mark behind.

For the mark itself, I set isSelected, which accessibility services can report, and add a platform check icon on the left, because the default button background may not show the selected state. Bold text would be harder to undo: once a bold typeface is set on a button, its previous typeface has to be remembered separately. A compound drawable is cleared by passing 0. One helper goes over all the buttons and runs both when the list is complete and on each tap. The second call matters when the host does not advance: the view stays on screen, and the mark has to move from the old button to the new one.

Take a user who taps the third button of a step and later comes back to it. At present the rebuilt list has no selected button and no icon. With the change, the arguments hold index 2, so the third button is selected and has the check icon, while the others have neither. On a first visit the key is absent, getInt returns -1, no index matches, and the buttons look as they do today. If the user then taps the first button, index 0 replaces 2 and the mark moves to it.

A test should build the view with fresh arguments and expect no selected button, then click one, recreate the view from the same arguments and expect exactly that button to be selected. It should also click two buttons in turn on one view and expect only the second to stay marked. It still has to be checked that the navigation manager reuses the fragment, or restores its saved state, on the way back; a fragment newly made by instance() starts without a mark.

@@ -65,13 +65,16 @@
                 list.addChoice(goalTitle(value)) { cascadeViewModel.setGoal(value) }
             }
         }
+        list.markChoice()
         return list
     }
 
     /**
-     * title is a string resource id and is passed to setText(Int).
+     * title is a string resource id and is passed to setText(Int). The button's index in the list
+     * is what the arguments remember as the last choice.
      */
     private fun LinearLayout.addChoice(title: Int, onChoice: () -> Unit) {
+        val choiceIndex = childCount
         addView(Button(context).apply {
             setText(title)
             setOnClickListener {
@@ -79,9 +82,25 @@
                 // host is not a RegistrationCascadeActivity or has no navigation manager, the
                 // value is still stored but nothing advances.
                 onChoice()
+                requireArguments().putInt(CHOICE_ARG, choiceIndex)
+                markChoice()
                 (activity as? RegistrationCascadeActivity)?.navigationManager?.advance()
             }
         })
+    }
+
+    /**
+     * Marks the button chosen last as selected, with a check icon, and clears the mark from all
+     * the others. Without an earlier choice no button is marked.
+     */
+    private fun LinearLayout.markChoice() {
+        val chosen = requireArguments().getInt(CHOICE_ARG, NO_CHOICE)
+        for (index in 0 until childCount) {
+            val button = getChildAt(index) as Button
+            val icon = if (index == chosen) android.R.drawable.checkbox_on_background else 0
+            button.isSelected = index == chosen
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 
     /**
@@ -121,6 +140,13 @@
         private const val STEP_ARG = "REGISTRATION_CASCADE_STEP"
 
         /**
+         * Index of the button tapped last. It lives in the arguments so that it is saved and
+         * restored together with the fragment.
+         */
+        private const val CHOICE_ARG = "REGISTRATION_CASCADE_CHOICE"
+        private const val NO_CHOICE = -1
+
+        /**
          * Stores the step as a Parcelable under STEP_ARG, the key that the step property reads.
          */
         fun instance(step: CascadeRegistrationStep) = RegistrationCascadeSearchParametersFragment().apply {
